Calendar alerts are lost when a detail that is not essential to the alert cannot be read. If the stored start time or reminder time is empty or not a number, or the calendar's display label cannot be resolved, the lookup fails and nothing reaches the main service. For tasks, one unreadable matching row also stops every row after it from being announced. The alert should still be delivered: use the moment of the alert when the time is unusable, fall back to the plain "Calendar" label, and let the remaining task rows go out.

The receiver looks up the alerting event or task and hands the main service a VoiceNotificationMessage. That message is the whole point of the class. Today every detail that feeds it is read in a way that fails hard, and each failure ends in the catch around the whole lookup, which only prints the exception. So a small flaw in one column silences the alert completely.

The time is the clearest case. getEvent does Long.parseLong(tasksCursor.getString(startDateCol)), and the comment above that line admits it: a null or non-numeric value throws NumberFormatException, the outer catch prints it, and no message goes out. getTask reads reminder_time the same way into eventytime. There is also a quieter path to the same result. getColumnIndex returns -1 when a column is not in the result, and getString(-1) throws instead of returning null. I do not expect that for these projections, but it costs nothing to handle it the same way.

The label has the same problem. In getApplicationLabel, a NameNotFoundException is printed and ai stays null. The next line still calls mPackageManager.getApplicationLabel(ai).toString(), which with a null ApplicationInfo probably throws NullPointerException inside the framework. Because of that, the null check that assigns "Calendar" is never reached in the one case it was written for. toString() never returns null, so as written that fallback can never fire at all. The exception goes up into getEvent or getTask, and the alert is dropped.

getTask has a third problem of its own. It loops with do/while over every matching row, but the try surrounds the whole loop. An exception on any row therefore leaves the loop, and the rows after it are never sent, even when they are perfectly readable.

For the time, I want one small private helper that takes the cursor and the column index. It returns the current wall-clock time when the index is negative or the value is SQL NULL. Otherwise it parses the text, trimming it first, and if parsing fails it logs the bad value and again returns the current time. The current time is a sensible stand-in. The receiver runs because the calendar is alerting right now, so for a task reminder it is close to the reminder time, and for an event it is at least an honest time for the announcement. Falling back to zero or -1 would probably be read as a real timestamp somewhere downstream and spoken as a date decades away. Both lookups call the helper, so the two paths cannot drift apart.

I considered reading the column with getLong instead of parsing text. It would accept the integer columns directly, but it silently gives 0 for NULL, which brings back the nonsense-date problem, and for text it depends on how SQLite coerces values. An explicit isNull check plus a parse with a fallback makes the behaviour plain in the code.

For getTask, I wrap the body of each iteration in its own try that catches RuntimeException. That matches how onReceive already handles runtime failures from the lookups. The catch logs the cursor position and prints the stack trace, and the loop moves on to moveToNext. The outer catch stays in place for failures in the query itself or in moveToFirst. Sending is the last step of the body, so a row that fails partway has not sent anything yet, and nothing is ever sent twice. Column indexes are still resolved once before the loop. If the subject column were missing, every row would now fail separately and be logged, which still sends nothing, as today, but leaves a record per row.

I keep getEvent's single-row shape. It only ever reads the first row, so there is no later row to save, and the helper alone makes its time read safe.

In getApplicationLabel, I only ask for the label when ai is not null. I take the CharSequence result and convert it only when it is not null. Then I keep the existing null check, so "Calendar" is returned exactly when nothing could be resolved. I deliberately do not treat an empty label as missing, because that would change what today's successful path returns. The javadoc is updated to mention the fallback, and so is getTask's, so it says that a failing row is skipped instead of ending the loop. The comment above the time read in getEvent describes the old failure, so it is rewritten to describe the fallback.

Nothing changes about how a message is built or delivered. The type code 4865, the package name, the null fifth argument, the "app_name" rule that clears the title, the service_state check, the START_SERVICE intent restricted to this package, and the signature-permission broadcast all stay as they are. The only difference a caller of the service sees is that some alerts which used to vanish now arrive, carrying either the current time or the "Calendar" label.

Here is a task cursor with two rows. In row one, reminder_time is NULL. In row two, it is "1700000000000". Today, Long.parseLong(null) throws NumberFormatException on row one. The outer catch prints it and neither task is announced. With the new lines, row one is sent with the current time, and row two is sent with 1700000000000. An event whose DTSTART is the text "abc" is dropped today. With the new lines it is announced with the current time, and the bad value is logged once.

For the label, take a device where getApplicationInfo throws NameNotFoundException. Today the following getApplicationLabel(null) probably throws, and any event or task alert is lost. With the new lines, the method returns "Calendar" and the message carries that label. When the package resolves normally, the label is exactly what it is today.

A test should pin down the helper first. A negative index, a NULL cell and a non-numeric string each give a time within a moment of System.currentTimeMillis(). A numeric string gives its exact value, and one padded with spaces also parses. For getTask, a test should use a MatrixCursor with a bad row between two good ones and check that two messages are delivered, in row order. For the label, a PackageManager that throws NameNotFoundException should lead to "Calendar", and a normal one should lead to its label unchanged.

One edge case is worth keeping in mind. Since every task row now reaches getApplicationLabel and the service-state check on its own, a cursor with many bad rows produces one log line per row. I think that is acceptable, because a task alert query returns at most the rows with one _id, which in practice means one row.

@@ -158,10 +158,9 @@
 
                     String eventPackageName = Constants.CALENDAR_NAME;
                     String eventAppName = getApplicationLabel(mContext);
-                    // The start time is read as text and parsed; a null or non-numeric value
-                    // throws NumberFormatException, which the outer catch prints, so no message
-                    // goes out.
-                    long eventTime = Long.parseLong(tasksCursor.getString(startDateCol));
+                    // The start time falls back to the moment of the alert when the column is
+                    // missing, null or not numeric, so the event is still announced.
+                    long eventTime = readTime(tasksCursor, startDateCol);
                     // The type code 4865 and a null fifth argument are passed the same way in
                     // getTask.
                     VoiceNotificationMessage eventMessage = new VoiceNotificationMessage(
@@ -213,7 +212,8 @@
     /**
      * Works like getEvent but against the tasks table, using subject as the title and
      * reminder_time as the time. Unlike getEvent it loops over every matching row and sends one
-     * message per row.
+     * message per row; a row that cannot be read is logged and skipped, and the remaining rows
+     * are still sent.
      */
     private void getTask(long id) {
         String selection;
@@ -237,37 +237,44 @@
                     int startDateCol = tasksCursor.getColumnIndex(message[1]);
 
                     // Column indexes are resolved once before the loop and reused for each row.
+                    // Each row is handled on its own, so a failure on one row does not stop the
+                    // rows after it.
                     do {
-                        String title = tasksCursor.getString(subjectCol);
-                        if (Util.getAppNotificationDetails(mContext,Constants.CALENDAR_NAME).equals("app_name")) {
-                            title = null;
-                        }
-
-                        SLog.d(TAG, "title is " + title);
-                        String eventPackageName = Constants.CALENDAR_NAME;
-                        String eventAppName = getApplicationLabel(mContext);
-                        long eventytime = Long.parseLong(tasksCursor.getString(startDateCol));
-                        VoiceNotificationMessage eventMessage = new VoiceNotificationMessage(
-                                4865, eventPackageName,
-                                eventAppName, title, null, eventytime);
-                        eventMessage.log();
-                        boolean isAlive = Util.isServiceRunning(mContext);
-                        if(isAlive != true) {
-                            Log.d(TAG, "MainService is not alive");
-                            SharedPreferences appPrefs = mContext.getSharedPreferences("preference_application",
-                                    Context.MODE_MULTI_PROCESS);
-                            if(appPrefs.getInt("preference_application.service_state",0) == 0) {
-                                Intent msgIntent = new Intent("com.samsung.accessory.friday.service.START_SERVICE");
+                        try {
+                            String title = tasksCursor.getString(subjectCol);
+                            if (Util.getAppNotificationDetails(mContext,Constants.CALENDAR_NAME).equals("app_name")) {
+                                title = null;
+                            }
+
+                            SLog.d(TAG, "title is " + title);
+                            String eventPackageName = Constants.CALENDAR_NAME;
+                            String eventAppName = getApplicationLabel(mContext);
+                            long eventytime = readTime(tasksCursor, startDateCol);
+                            VoiceNotificationMessage eventMessage = new VoiceNotificationMessage(
+                                    4865, eventPackageName,
+                                    eventAppName, title, null, eventytime);
+                            eventMessage.log();
+                            boolean isAlive = Util.isServiceRunning(mContext);
+                            if(isAlive != true) {
+                                Log.d(TAG, "MainService is not alive");
+                                SharedPreferences appPrefs = mContext.getSharedPreferences("preference_application",
+                                        Context.MODE_MULTI_PROCESS);
+                                if(appPrefs.getInt("preference_application.service_state",0) == 0) {
+                                    Intent msgIntent = new Intent("com.samsung.accessory.friday.service.START_SERVICE");
+                                    msgIntent.putExtra("vn_extra_msg", eventMessage);
+                                    msgIntent.setPackage(mContext.getPackageName());
+                                    OreoCompatUtil.startService(mContext, msgIntent);
+                                }
+                            } else {
+                                Log.d(TAG, "MainService is alive");
+                                Intent msgIntent = new Intent("com.samsung.accessory.friday.service.UPDATE_VN_EVENT");
                                 msgIntent.putExtra("vn_extra_msg", eventMessage);
-                                msgIntent.setPackage(mContext.getPackageName());
-                                OreoCompatUtil.startService(mContext, msgIntent);
+                                mContext.sendBroadcast(msgIntent,
+                                        "com.samsung.accessory.fridaymgr.permission.SIGNATURE");
                             }
-                        } else {
-                            Log.d(TAG, "MainService is alive");
-                            Intent msgIntent = new Intent("com.samsung.accessory.friday.service.UPDATE_VN_EVENT");
-                            msgIntent.putExtra("vn_extra_msg", eventMessage);
-                            mContext.sendBroadcast(msgIntent,
-                                    "com.samsung.accessory.fridaymgr.permission.SIGNATURE");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "[getTask] skipping row " + tasksCursor.getPosition());
+                            e.printStackTrace();
                         }
 
                     } while (tasksCursor.moveToNext());
@@ -284,7 +291,26 @@
     }
 
     /**
-     * Returns the display label of the calendar package through PackageManager.
+     * Reads a time column as milliseconds. When the column is missing, null or not numeric, the
+     * current time is returned instead, since the alert is firing now.
+     */
+    private long readTime(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            Log.e(TAG, "[readTime] time column missing or empty, using current time");
+            return System.currentTimeMillis();
+        }
+        String value = cursor.getString(column);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "[readTime] time is not numeric: " + value);
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the display label of the calendar package through PackageManager, or "Calendar"
+     * when the package or its label cannot be resolved.
      */
     private String getApplicationLabel(Context mContext) {
         PackageManager mPackageManager = mContext.getPackageManager();
@@ -296,7 +322,12 @@
             e.printStackTrace();
         }
 
-        appName = mPackageManager.getApplicationLabel(ai).toString();
+        if (ai != null) {
+            CharSequence label = mPackageManager.getApplicationLabel(ai);
+            if (label != null) {
+                appName = label.toString();
+            }
+        }
 
         if (null == appName) {
             appName = "Calendar";
